The recommended-user holder keeps its user type as a plain int, so it reads 0 until a type is set. 0 is also the code for an ordinary user ("00"), so a user whose response never carried a type looks exactly like an ordinary user. Any code that checks for ordinary users by comparing with 0 mislabels these users. Callers need a reliable way to tell "ordinary" from "type never received", without changing what the existing getter returns or how the object serializes.

The class stores one user's display data. Every field is a String except `user_type_id`, which is a primitive int. The String fields read as null when never set, so a caller can always tell an absent nickname or label from a real one. The int field cannot do that. It starts at 0, and the getter's own Javadoc already admits that 0 is also the "00 ordinary user" code. An unset value therefore "looks like an ordinary user".

This is a real defect in what the class reports, not a documentation nit. The type code drives how a recommended user is presented: the field comment distinguishes the 03 kind of content author from the 00 ordinary user. If the server omits the type, or a code path builds an instance without calling the setter, the object claims to be an ordinary user. Nothing in the class lets a caller find out otherwise. The only available check is `getUser_type_id() == 0`, and that gives the same answer for both cases.

One fix the code suggests is to change the field to an Integer and let the getter return null when unset. I am not doing that. The getter returns int, and the parser passes an int to `setUser_type_id`. Changing the getter's return type to Integer would compile for the setter call, but any caller that unboxes the result would start throwing on unset instances. A second option is to pick a sentinel such as -1 as the initial value. That changes what `getUser_type_id` returns for never-set objects, and some caller may rely on today's 0. The task asks me to keep the getter's result the same.

So the value stays an int and the getter stays exactly as it is. Next to the value, I record whether a type was ever supplied. A boolean `user_type_id_set` starts false and becomes true inside `setUser_type_id`, whatever value the setter is given. That includes 0, because an explicit 0 is a genuine "ordinary user" and must count as set. On top of that flag, `hasUser_type_id()` answers whether a type was received. A second query answers the question callers actually want: "is this an ordinary user?" It returns true only when the flag is set and the value equals the ordinary code.

For the ordinary code I add a public constant `USER_TYPE_ORDINARY` with the value 0. It sits at the top of the class and carries a short comment saying it is the 00 code held as an int. Without it, the new query would compare against a bare 0, and the comment about 00 and 0 would stay the only place that explains the connection. I do not add a constant for 3, because nothing in the new logic compares against it.

Naming needs care because the object may pass through a reflective JSON library. The class uses underscore-style accessor names such as `getUser_type_id`. A boolean method named `isOrdinary_user` would look like a bean getter to such a library and could add an "ordinary_user" property to anything serialized from this object. To keep the serialized shape unchanged, I name the query `hasOrdinary_user_type()`. Neither it nor `hasUser_type_id()` follows the bean getter pattern. For the same reason I declare the flag `transient`. A field-based serializer then skips it, and the stored or transmitted form of the object does not gain a new key. The task asks for no protocol change, and nothing here needs one.

Two examples with values. Take a fresh instance on which `setUser_type_id` is never called. Today `getUser_type_id()` returns 0, and a caller checking for 0 concludes "ordinary user". After the fix, `getUser_type_id()` still returns 0, `hasUser_type_id()` returns false, and `hasOrdinary_user_type()` returns false. Now take an instance on which the parser calls `setUser_type_id(0)`. The getter returns 0 before and after. After the fix, `hasUser_type_id()` is true and `hasOrdinary_user_type()` is true. An instance set to 3 reads 3 from the getter as before, `hasUser_type_id()` is true, and `hasOrdinary_user_type()` is false.

One important edge sits outside the class. The parser calls `setUser_type_id(user_type_id)` unconditionally when it builds each recommended user. If it reads the type with a method that defaults to 0 when the key is absent, it still marks every instance as set. In that case the new flag cannot tell anything apart for objects coming from that path. The holder now carries the information correctly, but whether the parser passes it along still has to be checked. That would be a separate change in the parser: skip the setter call when the key is missing. It stays out of scope here because this change is confined to the holder and must not change what the parser gets today.

A related edge: if some code fills this object reflectively instead of through setters, for example a JSON library writing fields directly, the flag stays false even when a type arrived. Because the flag is transient, such a library also never restores it. I probably only need to worry about the setter path, since that is how the parser builds these objects. The Javadoc on the flag says explicitly that it tracks calls to `setUser_type_id`, so nobody expects more from it.

Several comments become false or incomplete once the flag exists, and they must change. The header says no method "parses, validates or links fields" and singles out `user_type_id` as the only non-String field. It stays accurate but now needs a sentence saying the class records whether the int type was set, and that an unset type is not an ordinary user. The getter's Javadoc currently says an unset value looks like an ordinary user. After the fix that is still true of the raw int, but misleading as a description of the class. I rewrite it to say that a 0 from this getter means either ordinary or unset, and to point callers at the two queries. The setter gets a short comment noting that it marks the type as set even for 0. That is the one behaviour a reader might otherwise doubt.

The new methods change nothing that callers rely on. `getUser_type_id` and `setUser_type_id` keep their signatures and return values. Every other accessor is untouched. The parser's sequence of setter calls compiles and behaves as before, and `ADandAttentionListDAO` still receives an ArrayList of the same type. The only observable additions are the public constant and the two query methods.

A test should pin down the three states. On a new instance, the getter reads 0 and both queries are false. After `setUser_type_id(0)`, the getter reads 0 and both queries are true. After `setUser_type_id(3)`, the getter reads 3, `hasUser_type_id()` is true and `hasOrdinary_user_type()` is false. It should also cover a second set from 3 back to 0, which turns `hasOrdinary_user_type()` true, because the flag never resets once set. That matches how instances are built: once, by a series of setter calls. If serialization is in play, a test should confirm that a serialized instance carries no key for the flag and no key derived from either query method.

I considered adding a way to clear the flag again, but nothing in the class or its known use resets fields to an unset state. The String fields have no such operation either, so I leave it out rather than invent a need.

@@ -2,11 +2,15 @@
  * Holds one user's display data: id, nickname, admin level, label, timestamp, images, verified
  * flag, user type, company, works, a relation description and type, and merchant info. Every field
  * but user_type_id is a String stored exactly as set. No method parses, validates or links fields,
- * so unset strings read as null.
+ * so unset strings read as null. user_type_id is an int and cannot read as null, so the class also
+ * records whether it was ever set; an unset type is not to be taken for an ordinary user.
  */
 package com.prilatia.up.domain;
 
 public class RecommedUserDAO {
+	/** user_type_id of an ordinary user: the 00 code, held as an int. */
+	public static final int USER_TYPE_ORDINARY = 0;
+
 	private String user_id;
 	private String nick_name;
 	private String admin_type;//管理员(包括超级管理员,CEO等) 2,普通管理员1,不是管理员0
@@ -22,6 +26,12 @@
 	private String is_sina_v;
 	/** 03视频萌宠视频时间例如和摄影作者等,00普通用户 */
 	private int user_type_id;
+	/**
+	 * True once setUser_type_id has been called, whatever value it was given. user_type_id starts
+	 * at 0, which is also the ordinary-user code, so the value alone cannot tell an ordinary user
+	 * from a type that was never received. Transient so that a serialized form gains no new key.
+	 */
+	private transient boolean user_type_id_set;
 
 	private String company;
 	/**
@@ -157,15 +167,38 @@
 
 	/**
 	 * The only int field, so it reads 0 before any set. The field comment lists 00 for ordinary
-	 * users, which as an int is the same 0, so an unset value looks like an ordinary user; 03 is
-	 * held as 3.
+	 * users, which as an int is the same 0; 03 is held as 3. A 0 from this getter therefore means
+	 * either an ordinary user or a type that was never set. Use hasUser_type_id or
+	 * hasOrdinary_user_type to tell the two apart rather than comparing this value with 0.
 	 */
 	public int getUser_type_id() {
 		return user_type_id;
 	}
 
+	/**
+	 * Stores the type code and marks the type as set, including when the code is 0.
+	 */
 	public void setUser_type_id(int user_type_id) {
 		this.user_type_id = user_type_id;
+		this.user_type_id_set = true;
+	}
+
+	/**
+	 * @return true once setUser_type_id has been called, whatever value it was given; false for an
+	 *         instance whose type was never set, even though getUser_type_id reads 0 for it
+	 */
+	public boolean hasUser_type_id() {
+		return user_type_id_set;
+	}
+
+	/**
+	 * An ordinary user is one whose type was set to the 00 code. A user whose type was never set is
+	 * not reported as ordinary.
+	 *
+	 * @return true only when the type was set and equals USER_TYPE_ORDINARY
+	 */
+	public boolean hasOrdinary_user_type() {
+		return user_type_id_set && user_type_id == USER_TYPE_ORDINARY;
 	}
 
 }
